Change entries carry everything needed to tell whether two entries describe the same document and which of two revisions is more recent. Yet every caller that compares a source entry with a target entry has to rebuild that logic from the raw public fields. It is easy to compare the wrong fields or to get the order of the tie-break wrong. The entry should answer these questions itself: is this the same document, is this the same revision, and which revision is newer. Callers then share one consistent definition instead of ad hoc comparisons.

Today the class is a plain holder of public fields plus a handful of getters for the document key and the synchronization date, and two diagnostic outputs. It has no notion of comparing itself with another entry. That is awkward, because comparing two entries is the main thing replication does with them.

I know the local replication engine takes a source entry and a target entry. It treats them as identical when both `updateId` and `lastModificationDate` match. Otherwise it lets the source win when its `lastModificationDate` is greater than or equal to the target's. Each new consumer (a conflict reporter, a test, another engine) would have to copy that knowledge, and copies drift.

What I want is three small, documented operations on the entry itself. One says whether two entries address the same document. One says whether they carry the same revision. One orders two revisions. A convenience "is newer than" is built on top of the ordering. This is squarely the class's own job: the fields that identify a document and a revision live here, so the rules for reading them belong here too.

For document identity I compare `instId`, `storeId` and `unid`. Those are the three values the class already exposes through `getInstanceId`, `getStoreId` and `getUnid`, and they are what the local source and target use to locate a document. I leave `replicaId` out on purpose. The same document seen from two replicas must still count as the same document, since that is exactly the pairing replication performs. The string fields may be null, so I use `java.util.Objects.equals`, which needs a new import next to `java.util.Date`. Two entries with a null `instId` and otherwise equal keys are then the same document instead of throwing.

For revision identity I use the same pair the engine already relies on: `updateId` and `lastModificationDate`, both equal. I considered also folding `seqId` or `syncDate` in. But `seqId` is a position in a change feed and `syncDate` is when the entry was synchronized, not when the document changed. Two replicas holding the same revision will legitimately differ in both.

For ordering I compare `lastModificationDate` first and fall back to `updateId` only when the dates tie. The method returns -1, 0 or 1 in the usual comparator sense. A result of 0 happens exactly when both values are equal, so `compareRevision(other) == 0` is the same as `isSameRevision(other)`. I want that consistency pinned down so the two can never disagree.

The alternative the engine's own code suggests is to make `>=` on the date the whole rule. That cannot express "same revision" separately, and it gives no answer for which side is really ahead when dates tie. The tie-break on `updateId` keeps the ordering total and deterministic.

It contradicts the engine only when the dates tie and the source has the lower updateId. Take a source at date 1000 with updateId 3 and a target at date 1000 with updateId 2. The engine today sees differing updateIds, then `1000 >= 1000`, and lets the source win. The new ordering returns 1 for source against target, so the source is newer, which agrees. Now take a source at date 900 with updateId 5 and a target at date 1000 with updateId 2. The engine does not let the source win because 900 is below 1000. The new ordering returns -1 because the dates already differ and `updateId` is never consulted, which again agrees. When both are at date 1000 with updateId 4, the engine takes its "identical" branch, and the new methods report the same revision and an ordering of 0.

I am not changing the engine in this step. Its existing comparisons stay as they are, so replication behaviour does not move. The new methods are additive, and all the public fields, the constructor and `toString`/`dump` output stay exactly as they are, so every existing field access and subclass keeps compiling.

The `deleted` and `unreachable` flags do not take part in any comparison. A deletion is recorded as a revision with its own `updateId` and modification date, so it orders like any other change. Whether a deletion should beat an edit is a policy decision for the engine, not something the data holder should decide silently. I say so in the Javadoc so nobody assumes otherwise.

Edge cases. The `other` argument is expected to be non-null. Passing null dereferences it and fails with a NullPointerException, as field access on a null entry does today; I document the expectation rather than inventing a return value for it. Comparing an entry with itself gives true for identity and same revision and 0 for ordering. Negative or zero dates, for example an entry whose dates were never filled in, simply order below real dates. I avoid subtraction in the comparison so that extreme `long` values cannot overflow into the wrong sign. Both `updateId` and `lastModificationDate` are compared with explicit `<` tests for the same reason.

Beyond the methods themselves, I add Javadoc on `updateId` and `lastModificationDate` stating that together they identify a revision and that the modification date is the primary ordering key. I also extend the class header comment to mention the comparison helpers, so the file's description stays accurate.

A test should build two concrete entries through a small subclass. It should then check several things. Same keys with different `replicaId` count as the same document, and a different `unid` does not. Null keys on both sides still compare equal. Equal `updateId` and date give same revision and ordering 0. Equal dates with `updateId` 3 against 2 give 1, and the reverse gives -1. A later date wins even with a lower `updateId`. `isNewerThan` is true only when the ordering is positive, and is false for an entry compared with itself.

@@ -4,6 +4,10 @@
  * modification dates and users. It also keeps a synchronization date and a changes string.
  * Subclasses supply the body. The HTTP JSON cursor builds these through DataChangeEntry, adding
  * parsed JSON and attachments. The class is abstract, so only subclasses are created.
+ * Entries can also be compared with one another: isSameDocument() checks the document keys,
+ * isSameRevision() checks the update number and modification date, and compareRevision() orders
+ * two revisions by modification date, then by update number. These give replication code one
+ * shared definition of document identity and revision order.
  */
 package com.pelmerio.jsonstore.replication.impl;
 
@@ -13,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class DocumentDataChangeEntry implements DocumentChangeEntry {
 	public boolean deleted;
@@ -22,9 +27,17 @@
 	public String unid;
 	public String replicaId;
 	public int seqId;
+	/**
+	 * Update number of the document. Together with lastModificationDate it identifies a revision,
+	 * and it breaks ties in compareRevision() when the modification dates are equal.
+	 */
 	public int updateId;
 	public long creationDate;
 	public String creationUser;
+	/**
+	 * Last modification date in milliseconds. This is the primary key used by compareRevision()
+	 * to decide which of two revisions is newer.
+	 */
 	public long lastModificationDate;
 	public String lastModificationUser;
 	/**
@@ -85,10 +98,58 @@
 	public String getUnid() throws JsonException {
 		return unid;
 	}
+	
+	/**
+	 * Tells whether this entry and the other one address the same document, meaning the same
+	 * instance id, store id and unid. The replica id is ignored, so the same document seen from
+	 * two replicas is considered the same. Null keys compare equal to null keys.
+	 * The other entry must not be null.
+	 */
+	public boolean isSameDocument(DocumentDataChangeEntry other) {
+		return Objects.equals(instId, other.instId)
+			&& Objects.equals(storeId, other.storeId)
+			&& Objects.equals(unid, other.unid);
+	}
 
 	@Override
 	public long getSynchronizationDate() throws JsonException {
 		return syncDate;
+	}
+	
+	/**
+	 * Tells whether this entry and the other one carry the same revision of a document, meaning
+	 * the same update number and the same last modification date. The sequence id, the
+	 * synchronization date and the deleted and unreachable flags are not taken into account.
+	 * The other entry must not be null.
+	 */
+	public boolean isSameRevision(DocumentDataChangeEntry other) {
+		return updateId==other.updateId
+			&& lastModificationDate==other.lastModificationDate;
+	}
+	
+	/**
+	 * Orders the revision of this entry against the revision of the other one. The last
+	 * modification date decides first; when it is equal the update number decides. Returns -1
+	 * when this revision is older, 1 when it is newer and 0 when isSameRevision() is true.
+	 * The deleted flag plays no part: a deletion orders like any other change.
+	 * The other entry must not be null.
+	 */
+	public int compareRevision(DocumentDataChangeEntry other) {
+		if(lastModificationDate!=other.lastModificationDate) {
+			return lastModificationDate<other.lastModificationDate ? -1 : 1;
+		}
+		if(updateId!=other.updateId) {
+			return updateId<other.updateId ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the revision of this entry is strictly newer than the revision of the other
+	 * one, according to compareRevision(). The other entry must not be null.
+	 */
+	public boolean isNewerThan(DocumentDataChangeEntry other) {
+		return compareRevision(other)>0;
 	}
 	
 	@Override
